Paging past the end of a cast's items is handled badly. When a successful response carries no total count, an empty page still offers a following page, so a list can go on requesting empty pages without end. When the total is known but a refresh lands beyond it, for instance because the list has shrunk, the way back leads through every empty page in between. An empty page without a total should end forward paging, and an empty page beyond the total should lead straight back to the last real page. Pages that contain entries must keep their present neighbours.

The keys on each page are all that the Paging library has to go on when it decides whether to ask for more. Today prevKey is page - 1 for any page above 1, and nextKey depends only on page and totalCount. Neither looks at whether the response contained anything, and both problems come from that.

The worse case is the missing total. The run branch sets nextKey to page + 1 for every successful response, and since body is read with safe calls, a success with no body at all ends up there too. Paging follows nextKey until it has enough items to fill its prefetch distance, and empty pages never fill it. With no totalCount and no items, page 4 gives nextKey 5, page 5 gives 6, and nothing in the keys ever stops it. Under the new lines the same empty page 4 gives nextKey null, and prevKey stays 3.

The second case concerns the way back. A refresh key is a page number derived from the old scroll position, so if the list is shorter by the time it is used, the load can land past the end. With totalCount 25 there are 3 pages. An empty page 9 gives nextKey null, which is right, but prevKey 8, and then 7, 6, 5 and 4 probably come back just as empty before page 3 brings items. With the new lines page 9 gives prevKey 3 at once. If totalCount is 0, page 9 gives null on both sides, because there is no page to go back to and the list is simply empty.

What counts as empty matters. load drops entries that have no id, so responseItems can be empty although the server did send a page of entries. Using responseItems would end an uncounted list at the first page whose entries all lack ids, while later pages might be fine. I therefore test the items as received, before the filter, and treat a missing body or missing items as empty as well. A page whose entries are all dropped still leads on to the next one.

I also restrict the jump back to empty pages. The count and the pages come from the server, and they could disagree: if page 9 does hold entries while totalCount says 25, jumping to page 3 would silently skip whatever pages 4 to 8 hold. Such a page keeps prevKey 8. An empty page within the count is unaffected too, since the smaller of page - 1 and the page count is then page - 1. Where a total is known, the rule for nextKey stays as it is: null once the page count is at or below the page, otherwise page + 1.

One alternative is to have load fetch the last page itself when it finds it is past the end. That would mean a second request inside one load, and a result whose items belong to a different page from the key that was asked for. Correcting the keys leaves the fetching to Paging, which already knows how to follow them. Since the decision now rests on three values, I put each direction into a small private function next to pageCount, and load only passes the values in.

getRefreshKey needs a look because it reads prevKey. For an empty page 9 whose prevKey is now 3, it would give 4 rather than 9. That is still just past the end, but an empty page 4 leads straight back to 3, so the worst outcome is one extra request. Pages with entries keep the relation its comment describes, where prevKey 2 gives 3. I add the exception to that comment, and the description at the top has to say that emptiness now plays a part.

Callers construct the source and call load as before, so no signature moves. The existing tests load page 2 by append and check that the refresh key from it is 2, which still holds, as its prevKey remains 1. They also load a first page for an item type whose result is named empty. If that response has a zero total, its keys do not change; if it has no total, nextKey goes from 2 to null, which is the behaviour wanted here, so that fixture has to be checked.

New tests should pin down an empty page without a total giving a null nextKey, and an uncounted page whose entries all lack ids still giving page + 1. For a total of 25, an empty page 9 should give prevKey 3 and a page 9 with entries should give 8. A zero total on a later page should give null for both keys.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of Movie entries for one castId and itemType from CastService for the Paging
  * library. load asks for a numbered page starting at 1, drops entries without an id, and sets
- * prevKey and nextKey from the page number and the total count. getRefreshKey maps a scroll anchor
- * back to a page number.
+ * prevKey and nextKey from the page number, the total count and whether the page came back empty.
+ * getRefreshKey maps a scroll anchor back to a page number.
  */
 package cast.repository
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns the key of the page nearest the anchor, worked out from either neighbour key: a page
-     * whose prevKey is 2 gives 3.
+     * whose prevKey is 2 gives 3. An empty page past the total count gives the page just after the
+     * last one instead, from which load leads back to the last one.
      */
     override fun getRefreshKey(state: PagingState<Int, Movie>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -42,6 +43,9 @@
             // than IOException and HttpException leave load uncaught.
             if (!response.isSuccessful) throw HttpException(response)
             val body = response.body()
+            // Judged before entries without an id are dropped: a page holding only such entries is
+            // not the end of the list.
+            val isEmptyPage = body?.items.isNullOrEmpty()
             val responseItems = mutableListOf<Movie>()
 
             body?.items?.forEach { movie ->
@@ -49,17 +53,9 @@
                     responseItems.add(movie)
                 }
             }
-            val prevKey = if (page > 1) page - 1 else null
-            var nextKey: Int? = null
-            body?.totalCount?.let {
-                // Example: totalCount 25 gives 3 pages, so page 3 ends paging, as does a page past
-                // the count.
-                nextKey = if (pageCount(it) <= page) null else page + 1
-            } ?: run {
-                // Without a total count, paging continues while responses succeed; a failed
-                // response is an error.
-                nextKey = page + 1
-            }
+            val pages = body?.totalCount?.let { pageCount(it) }
+            val prevKey = previousPage(page, pages, isEmptyPage)
+            val nextKey = nextPage(page, pages, isEmptyPage)
             LoadResult.Page(responseItems, prevKey, nextKey)
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -70,6 +66,27 @@
 }
 
 /**
+ * Returns the page to load before page, or null if there is none. An empty page past the count
+ * leads straight to the last page: with 3 pages, an empty page 9 gives 3. A page that holds entries
+ * gives its direct neighbour even past the count, so that no page between them is skipped.
+ */
+private fun previousPage(page: Int, pages: Int?, isEmptyPage: Boolean): Int? {
+    val neighbour = page - 1
+    val previous = if (isEmptyPage && pages != null) minOf(neighbour, pages) else neighbour
+    return previous.takeIf { it >= 1 }
+}
+
+/**
+ * Returns the page to load after page, or null at the end of the list. Example: a total count of 25
+ * gives 3 pages, so page 3 ends paging, as does a page past the count. Without a total count, pages
+ * is null and paging continues until a page comes back empty.
+ */
+private fun nextPage(page: Int, pages: Int?, isEmptyPage: Boolean): Int? {
+    val isLastPage = if (pages != null) pages <= page else isEmptyPage
+    return if (isLastPage) null else page + 1
+}
+
+/**
  * Callers pass only the count, so pages are counted at 10 items each: a count of 10 gives 1 page
  * and 11 gives 2.
  */
